The subscribe-on operator only moves the act of subscribing onto the executor. Any demand that downstream signals after the source has subscribed goes to the source's subscription on whatever thread downstream happens to be on, often the main or UI thread. For sources whose request handling does real work, such as producing items synchronously inside request, this quietly brings that work back onto the caller's thread. We want an opt-in mode where later demand is also delivered on the executor. The current behaviour must stay the default.

Today `subscribeActual` hands downstream its subscription at once and then submits a task to the executor that calls `source.subscribe`. Demand that arrives before the source subscribes piles up in the inherited `requested` counter and is replayed in `onSubscribe` by a direct `s.request(n)`. Demand that arrives later goes through `onRequested`, which also calls `subscription.request(n)` directly on the calling thread. So the executor governs only the subscribe call. Every later `request` runs on whichever thread downstream uses to call it.

That matters for any source that does work inside `request`, and synchronous, pull-driven sources usually do. Such a source emits inside `request` until the new demand is used up. With the present lines, downstream on the main thread calls `request(3)` after the source has subscribed on executor thread T1. `onRequested` finds the stored subscription and calls `request(3)` on the main thread, so up to three items are produced there. The caller's thread gets the very work that subscribe-on was meant to move off it.

I want an opt-in flag that the flow passes to its subscriber. With the flag on, later demand is sent to the executor. With it off, behaviour stays exactly as it is. The two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor is added next to it. Since the flow is package-private, the place that builds it today probably uses the two-argument form, and that keeps compiling and behaving the same.

Both paths that forward demand, the replay in `onSubscribe` and `onRequested`, now go through one helper that decides how to call `request`. This keeps the policy in one place rather than split between the two callbacks, which already mirror each other. When the flag is off, the helper calls `s.request(n)` directly, the same call as today. With the same inputs nothing changes for current users.

When the flag is on, submitting every request blindly would be wasteful and could reorder things badly. The replay in `onSubscribe` usually runs on the executor thread already, because most sources call `onSubscribe` from inside `subscribe`. A request made from `onNext` while a synchronous source emits on that thread is also already in the right place. So the subscriber remembers the thread that runs the subscribe task. The subscribe task records it just before it calls `source.subscribe`. Any request made on that thread goes straight upstream, and only requests from other threads are scheduled. That is why `subscribeSource` changes too: it stores the current thread, and its parameter gets its proper generic type instead of the raw one.

Take an example with the flag on. Downstream calls `request(5)` on the main thread before the task runs. `upstream` is still null, so nothing is forwarded yet. The task starts on T1, records T1, and subscribes. `onSubscribe` arrives on T1, reads 5 from `requested`, and calls `s.request(5)` directly because the current thread equals the recorded one. Then the main thread calls `request(3)`. The thread does not match, so the helper submits a task, and `s.request(3)` runs on an executor thread instead of the main thread.

Scheduling can fail, because the executor may reject a task once it has been shut down or is saturated. The subscribe path already handles that in `subscribeActual` by logging through `ErrorLogger` and signalling `onError`. I follow the same pattern. I also cancel the upstream through `Subscriptions.cancel(upstream)`, the call `onCancelled` already makes, so the source stops emitting toward a subscriber that has just been told it failed. Demand that can never reach the source would otherwise leave downstream waiting for ever, so failing loudly is the better outcome.

One edge case is a source that calls `onSubscribe` asynchronously, on a thread of its own rather than the executor thread. With the flag on, the replay is then scheduled on the executor, which is consistent with the aim. With the flag off, it is direct as before. Another edge case is the lambda submitted per request. It captures the subscription and the amount and nothing else, so the order of requests from one calling thread follows the executor's ordering. Adding up demand across requests is still the source's job, as it was before.

The class header promises that later requests go straight upstream, while the comments in `onSubscribe` and `onRequested` say nothing about direct forwarding. That statement becomes false for the new mode, so I adjust it to describe both modes. The `onSubscribe` comment that says two early `request(5)` calls replay as `request(10)` still holds, so I leave it alone.

Tests should pin down four things. With the default constructor, a request made after subscription reaches the source on the calling thread. With the flag on and a single-thread executor, a request from a foreign thread reaches the source on the executor thread. Early demand is replayed once and synchronously on the subscribing thread, so a request counter sees exactly 5 for one early `request(5)`. An executor that starts rejecting after the subscribe task leads to a cancelled source and one `onError` downstream when the next request comes in.

@@ -2,8 +2,9 @@
  * Runs the subscription to the source inside an executor task, while downstream gets its
  * subscription at once on the calling thread. Requests made before the source subscribes
  * accumulate in the inherited requested counter and are replayed in onSubscribe. Later requests go
- * straight upstream through onRequested. Items and terminal signals pass through unchanged on
- * whatever thread the source uses.
+ * upstream through onRequested: directly by default, or on the executor when requestOn is set
+ * (requests made on the thread that subscribed the source always go directly). Items and terminal
+ * signals pass through unchanged on whatever thread the source uses.
  */
 package com.smaato.sdk.flow;
 
@@ -14,15 +15,22 @@
 
     private final Publisher<T> source;
     private final Executor executor;
+    private final boolean requestOn;
 
     SubscribeOnFlow(final Publisher<T> source, final Executor executor) {
+        this(source, executor, false);
+    }
+
+    SubscribeOnFlow(final Publisher<T> source, final Executor executor, final boolean requestOn) {
         this.source = source;
         this.executor = executor;
+        this.requestOn = requestOn;
     }
 
     @Override
     final void subscribeActual(final Subscriber<? super T> subscriber) {
-        final SubscribeOnSubscriber<T> subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber);
+        final SubscribeOnSubscriber<T> subscribeOnSubscriber =
+                new SubscribeOnSubscriber<>(subscriber, executor, requestOn);
         // onSubscribe comes before the task is submitted, so downstream can request or cancel
         // before the source exists.
         subscriber.onSubscribe(subscribeOnSubscriber);
@@ -34,18 +42,26 @@
         }
     }
 
-    private void subscribeSource(final SubscribeOnSubscriber subscribeOnSubscriber) {
+    private void subscribeSource(final SubscribeOnSubscriber<T> subscribeOnSubscriber) {
+        // Remembered so that requests made on this thread need not be rescheduled.
+        subscribeOnSubscriber.subscribingThread.set(Thread.currentThread());
         source.subscribe(subscribeOnSubscriber);
     }
 
     static final class SubscribeOnSubscriber<T> extends BackpressureSubscription implements Subscriber<T>, Subscription {
 
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
+        private final AtomicReference<Thread> subscribingThread = new AtomicReference<>();
         private final Subscriber<? super T> downstream;
+        private final Executor executor;
+        private final boolean requestOn;
 
-        SubscribeOnSubscriber(final Subscriber<? super T> downstream) {
+        SubscribeOnSubscriber(final Subscriber<? super T> downstream, final Executor executor,
+                              final boolean requestOn) {
             super(downstream::onError);
             this.downstream = downstream;
+            this.executor = executor;
+            this.requestOn = requestOn;
         }
 
         @Override
@@ -56,7 +72,7 @@
                 // replay as request(10).
                 final long n = requested.get();
                 if (n != 0L) {
-                    s.request(n);
+                    requestUpstream(s, n);
                 }
             }
         }
@@ -82,7 +98,22 @@
             // Null until the source subscribes; demand arriving before then is picked up from
             // requested in onSubscribe.
             if (subscription != null) {
-                subscription.request(n);
+                requestUpstream(subscription, n);
+            }
+        }
+
+        private void requestUpstream(final Subscription s, final long n) {
+            // Without requestOn, or when already on the subscribing thread, request directly.
+            if (!requestOn || Thread.currentThread() == subscribingThread.get()) {
+                s.request(n);
+                return;
+            }
+            try {
+                executor.execute(() -> s.request(n));
+            } catch (Throwable ex) {
+                ErrorLogger.log(ex);
+                Subscriptions.cancel(upstream);
+                downstream.onError(ex);
             }
         }
 
